A status row that is filled more than once keeps leftovers from its earlier status. If one status has no icon, the icon stays hidden for every later status, even one that supplies an icon. If one status is coloured and the next has no colour, the text and icon keep the earlier colour, so a neutral result can appear in alert red. Each status should look as it would on a fresh row, with a missing colour meaning the look the layout defines. What the first fill of a row shows must not change.

`setStatus` is the one place where a row gets its content, and nothing about it says it may only be called once. The line that sets the subtext to `VISIBLE` suggests that a second call is expected to work. The icon and the colour do not follow that idea. Each has a branch that changes a view and no branch that takes the change back, so what a row shows depends on the calls that came before.

For the icon, a null `iconResource` sets the view to `INVISIBLE`, while a non-null one only calls `setImageResource`. The new image is loaded into a view that is still invisible, and no later call to this method can bring it back. For the colour, a non-null `color` is applied to `primaryText` and as a filter on `icon`, while a null one does nothing at all. That is harmless on a fresh row, where the layout's look is still in place, but on a reused row null ends up meaning "whatever came last". In a screen about infection status that is a misleading result: a row with nothing alarming to say can keep an alarming colour.

Take a row filled first with the text "Positive", some icon and `Color.RED`, then with "Unknown", a null icon and a null colour. Under the present lines the second call changes the text and hides the icon, but "Unknown" is drawn in red. A third call with "Negative", a valid icon and a null colour still gives red text, and the icon's space stays empty because the view is still `INVISIBLE`. Under the new lines the second call draws "Unknown" in the layout's own text colour with the icon hidden, and the third shows "Negative" in that same colour with its icon visible and free of the red filter.

To undo a colour I need to know what was there before, and the only reliable moment to learn that is right after inflation, before any status has been applied. So `initViews` records three things once the views are found: the primary text's colours, the icon's colour filter and the icon's visibility. Both null and non-null arguments then lead to a defined look, and the order of calls stops mattering.

I considered hard-coding a neutral colour for the null case, but that would override whatever the layout specifies, and `getLayoutId` exists so that a subclass can supply a different layout. Reading the values from the inflated views respects any of them. Clearing the filter with `clearColorFilter` would also probably be enough for most layouts, but putting back the recorded filter treats the icon and the text by one rule and assumes nothing about how the icon was set up.

The text colour is kept as a `ColorStateList` from `getTextColors`, not as the single int from `getCurrentTextColor`. If a layout uses a colour selector, for instance with a separate disabled colour, the int would flatten it to whichever state happened to be active during construction. The filter may well be null when nothing has set one; passing that null back through a `ColorFilter` variable selects the right `setColorFilter` overload and simply means no filter.

For visibility, the obvious choice is to set `VISIBLE` whenever there is an icon. I prefer the recorded value, because a substituted layout could hide the icon on purpose, and today a non-null icon leaves that alone. With the recorded value the first call on a row behaves as it does now in every combination: a null colour puts back what is already there, and a non-null icon puts back a visibility that has not yet changed. A null icon still gives `INVISIBLE`, so the text keeps its alignment.

`ScreeningHistoryRow` and `TestResultRow` both reach this through `super.setStatus` with a text, a formatted date, an icon and a colour, so the signature stays as it is and neither needs touching. The one thing worth checking is whether a subclass recolours the primary text or icon itself after construction and then passes a null colour, since that colouring would now be replaced by the layout's. That is probably not the case, given that the colour is already a parameter. The existing comment saying that a null colour leaves things as they were becomes false and has to be rewritten, and the contract deserves a short Javadoc on the method.

A test should fill one row repeatedly and compare it with a fresh row given only the last status. The cases to pin down are coloured then null colour, checking both `getTextColors` and the icon's `getColorFilter`, and null icon then a real icon, checking `getVisibility`. A single first call with a null colour should leave the inflated colours untouched, and a null icon should still yield `INVISIBLE`, not `GONE`.

@@ -2,12 +2,16 @@
  * Builds a one-line status row from an inflated layout holding an icon, a primary text and a
  * subtext, and fills them through setStatus. Subclasses pick the text, icon and colour and then
  * call setStatus. getLayoutId supplies the layout inflated in the constructor, so a subclass in
- * this package can swap the layout by overriding it.
+ * this package can swap the layout by overriding it. The look that layout gives the primary text
+ * and the icon is remembered, so that a row can be filled again without keeping traces of the
+ * status it showed before.
  */
 package com.brivitra.patientengagement.infectioncontrol.covidstatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,12 @@
     private ImageView icon;
     private TextView primaryText;
     private TextView subtext;
+
+    // The look the inflated layout gives the views, read before any status is applied. setStatus
+    // goes back to these values when a call does not override them.
+    private ColorStateList layoutPrimaryTextColors;
+    private ColorFilter layoutIconColorFilter;
+    private int layoutIconVisibility;
 
     /**
      * Red that subclasses pass as the colour argument to setStatus for alert statuses.
@@ -38,8 +48,23 @@
         icon = rootView.findViewById(R.id.wp_covid_status_hx_status_icon);
         primaryText = rootView.findViewById(R.id.wp_covid_status_hx_status_primary_text);
         subtext = rootView.findViewById(R.id.wp_covid_status_hx_status_subtext);
+
+        // The full colour list is kept, not just the current colour, so that a layout using a
+        // colour selector gets all of its states back.
+        layoutPrimaryTextColors = primaryText.getTextColors();
+        layoutIconColorFilter = icon.getColorFilter();
+        layoutIconVisibility = icon.getVisibility();
     }
 
+    /**
+     * Fills the row. It may be called again on the same row; the result depends only on the
+     * arguments of the latest call.
+     *
+     * @param primaryStatus text of the main line
+     * @param subtextStatus text below the main line, hidden when blank
+     * @param iconResource  drawable to show, or null to leave the icon's space empty
+     * @param color         colour of the main line and the icon, or null for the layout's own look
+     */
     public void setStatus(String primaryStatus, String subtextStatus, Integer iconResource, Integer color) {
         primaryText.setText(primaryStatus);
         subtext.setText(subtextStatus);
@@ -52,19 +77,23 @@
             subtext.setVisibility(VISIBLE);
         }
 
-        // A null icon makes the icon INVISIBLE, which keeps its space in the layout, unlike GONE;
-        // the non-null branch only sets the image and does not touch visibility.
+        // A null icon makes the icon INVISIBLE, which keeps its space in the layout, unlike GONE.
+        // A non-null icon puts back the visibility from the layout, so a reused row shows it.
         if (iconResource != null) {
             icon.setImageResource(iconResource);
+            icon.setVisibility(layoutIconVisibility);
         } else {
             icon.setVisibility(INVISIBLE);
         }
 
-        // A null colour leaves the text colour and icon tint as they already were, from the layout
-        // or from an earlier call.
+        // A null colour puts back the text colours and icon filter from the layout, so a colour
+        // from an earlier call does not carry over to this status.
         if (color != null) {
             primaryText.setTextColor(color);
             icon.setColorFilter(color);
+        } else {
+            primaryText.setTextColor(layoutPrimaryTextColors);
+            icon.setColorFilter(layoutIconColorFilter);
         }
     }
 
